The check of the "more" tab's ten grid cells is one long test. The first cell that misbehaves stops it, so every cell after it goes unchecked. A tap that starts two screens also gets blamed on the next cell, because the leftover start is read as that cell's result. Each cell, or each small group of alike cells, should pass or fail on its own, and a tap that starts more than one thing should fail at the cell that did it. The grid should also be checked to hold exactly the ten cells the tests cover.

Today `everyCellDoesWhatItNames` does everything in sequence. It installs `FakeMediaStore`, opens the tab and reads the label of cell 9. Then it taps cells 0 and 1, taps cell 2 and reads the chooser through `chosen(tabs)`, and taps cells 3 through 9, comparing each result with an expected class name or an action-and-URI string. JUnit stops a method at its first failed assertion, so a wrong result from `tap(1)` hides whatever is true of the invite, the settings, the store links and the PIN cell. When someone breaks the grid order in `MoreTab`, the report names only the first symptom.

The helper `tap` has a second weakness. It calls `tapItem` and then takes exactly one intent from `shadowOf(tabs).getNextStartedActivity()`. Whatever else the tap queued stays in the shadow's queue, and the next call to `tap` picks it up. Suppose cell 0 started `MyProfileActivity` and, by mistake, a second activity X. Under the present lines `tap(0)` returns the profile class name and passes. `tap(1)` then returns X's class name, not `AllMessageActivity`, so the failure lands on cell 1, which is innocent. That misattribution comes from the helper reading only the head of the queue.

I want each test to open its own tab and check one cell or a tight group. The file's own comments already mark the natural seams. Cells 0 and 1 are explicit screens. Cell 2 is the chooser with a picture and is the only one that needs `FakeMediaStore`, as the comment on the install says. Cells 3 and 4 are explicit screens again. Cells 5 to 8 share the comment about implicit VIEW intents. Cell 9 is the PIN screen. So the single method becomes six: one for the grid itself, one for cells 0 and 1, one for the invite, one for cells 3 and 4, one for the four links, and one for cell 9.

I could write one test per cell instead. For the four VIEW links and the two pairs of explicit screens, though, a split at the comment boundaries keeps the file readable. A failure there still narrows to a couple of lines. Another option is a parameterized runner over the ten positions. That suits the expected strings poorly because cell 2 needs a different read path, and it would change how the class runs under Robolectric, so I leave it.

The invite test keeps its `FakeMediaStore.install()` and the comment that it is installed only in that test. That comment stays true, and is in fact easier to see, once the install sits in a method that only checks the invite. The label check of cell 9 moves to the grid test, which runs without the fake media store. Reading a label from the adapter probably touches no media, so this should not matter. The chooser lines, the expected type, subject and text with "Ann", and the `assertNotNull` on `EXTRA_STREAM` all stay word for word.

In `tap`, right after reading the first started intent, I add `assertNull(shadowOf(tabs).getNextStartedActivity())`, so a single tap may start at most one thing. This holds for every current use. Cells 0, 1, 3, 4 and 9 each start one explicit screen. Cells 5 to 8 each start one VIEW intent. In `websiteWithoutBrowserShowsToast`, `tap(7)` starts nothing, so both reads return null, and `assertNull(tap(7))` and the toast check behave as before. Cell 2 never goes through `tap`, so the chooser path is unaffected. In the example above, cell 0's extra start now fails inside `tap(0)`, in the test for cells 0 and 1, and nothing else is blamed.

The header comment promises ten cells, but nothing checks the count. If a cell were added to the grid, every current assertion would still pass and the new cell would go untested. The grid test therefore asserts that `grid.getAdapter().getCount()` is 10, next to the existing "My PIN" label check for cell 9. If the count ever changes, that test fails and points at the coverage gap, not at a later tap.

Each test now calls `openMoreTab()` itself. That fits the field comment, which already says each test must call it before tapping. It also means every test signs in as Ann and builds a fresh `ServicePinBookTabActivity` with extra 3, so no queued intent from one group leaks into another. The invite's expected text still depends on the signed-in name. `openMoreTab` signs in first, so "Ann invites you to Messenger: …" stays the expected value.

For concrete values: under the new lines `tap(5)` still yields `Intent.ACTION_VIEW` followed by " market://details?id=com.norrilor.snapshareup", and `tap(9)` still yields `MyPinActivity`'s class name, now in a test of its own. A broken cell 5 no longer stops the check of cell 9 from running in its own test, though 6 to 8 still share its method.

The file's header comment gains two sentences. One says that cells are checked in separate tests so one broken cell does not hide the others. The other says that `tap` fails when a tap starts more than one thing. The Javadoc on `tap` gets the same note. No check is dropped or loosened: every expected string and assertion from the old method appears in one of the new methods, and `websiteWithoutBrowserShowsToast` is unchanged apart from the stricter helper it calls.

@@ -2,7 +2,8 @@
  * Checks the "more" tab (tab 3): each of the ten grid cells starts the screen or view that it
  * names. The invite cell sends a share chooser with a picture, and the website cell shows a toast
  * when no browser can open it. openMoreTab signs in, opens the tab activity on tab 3 and keeps the
- * grid. tap turns what a tap started into one comparable string.
+ * grid. tap turns what a tap started into one comparable string, and fails if one tap started more
+ * than one thing. Cells are checked in separate tests, so one broken cell does not hide the others.
  */
 package com.norrilor.snapshareup.tabs;
 
@@ -45,23 +46,39 @@
 		grid = (GridView) tabs.getTabManager().getFragment(MoreTab.class).getView().findViewById(R.id.gridView);
 	}
 
-	/** Taps the cell; tells the screen the app started, or the action and data of what it started. */
+	/**
+	 * Taps the cell; tells the screen the app started, or the action and data of what it started.
+	 * Fails if the tap started more than one thing, so a leftover start is not blamed on the next cell.
+	 */
 	private String tap(int position) {
 		tapItem(grid, position);
 		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 		return started == null ? null : started.getComponent() != null ? started.getComponent().getClassName()
 				: started.getAction() + " " + started.getData();
 	}
 
 	@Test
-	public void everyCellDoesWhatItNames() throws Exception {
+	public void gridHasTenNamedCells() throws Exception {
+		openMoreTab();
+		// The tests below cover positions 0 to 9; a new cell must get a test too.
+		assertEquals(10, grid.getAdapter().getCount());
+		// Reads the label of cell 9 straight from the adapter.
+		assertEquals("My PIN", text(grid.getAdapter().getView(9, null, grid), R.id.item));
+	}
+
+	@Test
+	public void profileAndMessageCellsOpenTheirScreens() throws Exception {
+		openMoreTab();
+		assertEquals(MyProfileActivity.class.getName(), tap(0));
+		assertEquals(AllMessageActivity.class.getName(), tap(1));
+	}
+
+	@Test
+	public void inviteCellSharesPictureAndText() throws Exception {
 		// Installed only in this test, the one that checks the picture attached to the invite.
 		FakeMediaStore.install();
 		openMoreTab();
-		// Reads the label of cell 9 straight from the adapter.
-		assertEquals("My PIN", text(grid.getAdapter().getView(9, null, grid), R.id.item));
-		assertEquals(MyProfileActivity.class.getName(), tap(0));
-		assertEquals(AllMessageActivity.class.getName(), tap(1));
 		// Cell 2 goes through a chooser, so chosen() reads its target intent instead of tap.
 		tapItem(grid, 2);
 		Intent share = chosen(tabs);
@@ -70,13 +87,28 @@
 				"Ann invites you to Messenger: https://play.google.com/store/apps/details?id=com.norrilor.snapshareup"),
 				Arrays.asList(share.getType(), share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_TEXT)));
 		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAndSettingCellsOpenTheirScreens() throws Exception {
+		openMoreTab();
 		assertEquals(ShareActivity.class.getName(), tap(3));
 		assertEquals(SettingActivity.class.getName(), tap(4));
+	}
+
+	@Test
+	public void storeSiteAndPageCellsViewTheirLinks() throws Exception {
+		openMoreTab();
 		// Cells 5 to 8 start implicit VIEW intents, so tap gives the action and the URI.
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.norrilor.snapshareup", tap(5));
 		assertEquals(Intent.ACTION_VIEW + " market://search?q=pub:Norrilor", tap(6));
 		assertEquals(Intent.ACTION_VIEW + " http://www.snapshareup.example/", tap(7));
 		assertEquals(Intent.ACTION_VIEW + " fb://page/000000000000000", tap(8));
+	}
+
+	@Test
+	public void pinCellOpensMyPin() throws Exception {
+		openMoreTab();
 		assertEquals(MyPinActivity.class.getName(), tap(9));
 	}
 
